When the program is forced to use English, the text lookup for the common volume strings returns English, but the mnemonic lookup for the same strings still answers from the ordinary language bundle. On a non-English installation an English label can therefore be paired with a mnemonic letter from another language, which may not occur in the label at all. Mnemonics should follow the same language choice as text, including waiting for the lock first as text does. Where English has no usable single-letter mnemonic for a key, callers should keep getting the letter they get today.

The text lookup and the mnemonic lookup in this class disagree about language. The text lookup calls waitForLock, asks isForcingEnglish, and if the answer is yes returns getEnglishString with the prop key and RESOURCE_FILE_QUALIFIED. getChar does none of this. It goes straight to the m_Resource check, loads the bundle if it has to, and returns whatever SamResource.getChar finds there. So the forced-English switch reaches the label and never reaches the letter that goes with it.

That matters because a mnemonic only makes sense together with its label. The comment on getChar says that the value is used for the mnemonic of a button or a menu item. Swing underlines the first matching letter in the label. If the letter does not occur in the label, nothing is underlined, although the key combination still fires. The user then sees an English button with a hidden shortcut, or one that underlines an unrelated letter by chance. The bundle behind m_Resource is probably the one for the installed language, so the fault should only show on a non-English installation.

Take a key whose mnemonic is "A" in the installed language and "E" in English, with English forced. Under the present lines getChar never asks about the forced language, so it passes the key to SamResource.getChar with m_Resource, which presumably gives 'A'. With the new lines getEnglishString supplies "E", the helper returns 'E', and getChar returns that before it reaches the bundle. With English not forced, the new branch is skipped and the key takes the same path to SamResource.getChar as today.

The simplest remedy would be to take the first character of whatever getEnglishString returns. I do not want that, because I do not know for certain what that method gives for a key it cannot find. The text lookup passes its result straight on, so for text any answer will do, but a char has to be picked out of it. If the method answers with the key itself or some explanatory text, the first character would look like a valid mnemonic and be wrong. I therefore accept the English entry only when it is exactly one character long after trimming.

Trimming deserves a word of its own. Trailing blanks in a properties value are kept when it is loaded, so an entry can easily arrive as "E " without anyone noticing. The helper turns that into 'E'. An entry of "" or " " trims to nothing, and one of "EN" is still two characters long. In all three of those cases the helper reports that there is no mnemonic, and getChar carries on to the ordinary bundle. A null result is handled the same way, since the helper checks for it before trimming.

Falling back to the ordinary bundle is the conservative choice for those cases. The caller then gets what it gets today, which may still be a letter in the wrong language but is no worse than before. Returning a blank or the marker value to the caller would be a new outcome that no caller can be expected to handle. Throwing would be worse still, because a cosmetic lookup would then be able to stop a dialog from opening.

The helper needs a way to say that it found nothing. A boxed Character or a one-letter String would work, but getChar deals in plain char, so I prefer a private constant, NO_MNEMONIC, with the value '\0'. It cannot collide with a real entry: trim removes every leading and trailing character up to and including the space, and the zero character is among them. A one-character string that survives trimming is therefore never equal to the marker, and the test in getChar is unambiguous.

Another route would be to swap m_Resource for an English bundle while English is forced. That would mix two languages in a single static field, and anything read from it after the forcing ends would still be English unless the field were reset at the right moment. Asking for the English value on each call, as the text lookup already does, leaves the cached bundle alone. I also call waitForLock before the question, in the same order as the text lookup, because the lock presumably guards the change of that setting. The visible consequence is that a mnemonic lookup can now wait where it did not before, just as a text lookup can.

The comments need to keep up. The descriptions of both lookups speak only of loading the bundle, which leaves out the forced-English case for text and would become incomplete for mnemonics. I want each to state the language rule, and a short remark at the English branch of the text lookup should say that getChar makes the same choice, so that a later change to one is not made without the other.

A test should pin down four things. With English forced and a one-letter English entry, getChar returns that letter even when the ordinary bundle holds a different one. An entry with a trailing blank gives the same letter. An empty or multi-letter entry gives the ordinary bundle's answer. With English not forced, the English entry has no influence at all. One point still has to be checked in the parent class: whether getEnglishString throws for an unknown key. If it does, getChar would let that exception through while English is forced, as the text lookup already does.

@@ -25,6 +25,11 @@
   static final String ICON_DISABLED = "ICON_DISABLED";
   static final String ICON_VOLUME_GROUP_OPTIMAL  = "ICON_VOLUME_GROUP_OPTIMAL";
 
+  /**
+   * Marks that there is no usable English mnemonic for a key. Never equal to a mnemonic read from the strings.
+   */
+  private static final char NO_MNEMONIC = '\0';
+
 
   //------------------------------------------------------------------------------------------------------------------
   /**
@@ -48,7 +53,8 @@
 
   //------------------------------------------------------------------------------------------------------------------
   /**
-   * Returns the string for the given key, loading the resource bundle first if it is not loaded yet.
+   * Returns the string for the given key. While English is forced this is the English string; otherwise it comes
+   * from the resource bundle, which is loaded first if it is not loaded yet.
    *
    * @param prop [in] This is a the String Key for the Resource Bundle.
    *
@@ -59,6 +65,7 @@
   {
     waitForLock();
 
+    // getChar makes the same choice, so that a label and its mnemonic are in the same language.
     if ( isForcingEnglish() )
     {
       return getEnglishString( prop, RESOURCE_FILE_QUALIFIED );
@@ -74,7 +81,9 @@
 
   //------------------------------------------------------------------------------------------------------------------
   /**
-   * Returns the mnemonic char for the given key, loading the resource bundle first if it is not loaded yet.
+   * Returns the mnemonic char for the given key. While English is forced this is the English mnemonic, so that it
+   * fits the label returned by getString. Otherwise, or if there is no usable English mnemonic for the key, it comes
+   * from the resource bundle, which is loaded first if it is not loaded yet.
    *
    * @param prop The String key that points to the mnemonic char in the resource bundle.
    *
@@ -83,6 +92,18 @@
   //------------------------------------------------------------------------------------------------------------------
   public static char getChar ( String prop )
   {
+    waitForLock();
+
+    if ( isForcingEnglish() )
+    {
+      char mnemonic = getForcedEnglishMnemonic( prop );
+
+      if ( mnemonic != NO_MNEMONIC )
+      {
+        return mnemonic;
+      }
+    }
+
     if ( m_Resource == null )
     {
       m_Resource = getResourceBundle( VOLUME_COMMON_RESOURCE_BUNDLE );
@@ -90,4 +111,33 @@
 
     return SamResource.getChar( prop, m_Resource );
   }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Looks up the English mnemonic for the given key. Only an entry of exactly one character, not counting blanks
+   * around it, is taken as a mnemonic; any other text is not one and must not be cut down to its first letter.
+   *
+   * @param prop The String key that points to the mnemonic char in the English strings.
+   *
+   * @return The English mnemonic, or NO_MNEMONIC if there is no usable one for the key.
+   */
+  //------------------------------------------------------------------------------------------------------------------
+  private static char getForcedEnglishMnemonic( String prop )
+  {
+    String english = getEnglishString( prop, RESOURCE_FILE_QUALIFIED );
+
+    if ( english == null )
+    {
+      return NO_MNEMONIC;
+    }
+
+    english = english.trim();
+
+    if ( english.length() != 1 )
+    {
+      return NO_MNEMONIC;
+    }
+
+    return english.charAt( 0 );
+  }
 }
